`setRecordingMode` in `ScreenRecorder` is hard to follow, because the code that switches modes is buried in placeholder data. The bounds calculation sits at the top of the function. The `NONE` branch spells out a deeply nested frame literal and a `WireframeInfo` spread over many lines. The `ScreenshotInfo` with all values zero is written out twice, once for `NONE` and once for `WIREFRAME`, so the two copies can drift apart. Please simplify this so that the function reads as a sequence of steps and the zero info is defined once. Stored frames, screenshots, listener notifications and their order must stay exactly as they are.

`setRecordingMode` does two different jobs at once. It moves the recorder into a new mode, and it also builds, argument by argument, the placeholder data that goes out when there is nothing real to show. The second job takes far more lines than the first, so the state changes, which are what a maintainer usually needs to check, are hard to find among positional zeros and closing brackets.

The worst part is the placeholder frame. It is a `Frame` holding one `FrameChild`, which holds one `WindowSnapshot`, which holds one `Skeleton`, all written as a single nested expression with one argument per line. `metrics` appears three times at three depths, and it takes careful bracket matching to see which constructor each occurrence belongs to. The structure is simple, but the layout hides it.

The second problem is real duplication. `ScreenshotInfo(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0.0f)` is written in the `NONE` branch and again in the `WIREFRAME` branch. Both accompany a blank screenshot made from the same `metrics` and `currentTime`, so they are meant to be the same value. Nothing enforces that, and with eight positional arguments a change to only one copy is easy to miss in review.

I move each piece of construction into a small private function and leave the control flow where it is. `placeholderBounds()` works out the rectangle, `placeholderFrame(bounds, timestamp)` builds the frame, and `blankScreenshotInfo()` returns the zero info for both branches. The `WireframeInfo` is used only by the `NONE` branch, so it does not need a function. Putting its nine arguments on one line is enough.

Inside `placeholderFrame` I name each level as a local: `skeleton`, then `window`, then `scene`, and finally the `Frame`. This is also the order in which the nested expression evaluates its constructors today, because the arguments of a call are evaluated before the call itself. The order of construction therefore does not change, and neither do the arguments, including the `ColorGrid(-8616297)` value and the `scenes` named argument. The same `Rect` instance is still shared by the skeleton, the window and the scene.

I considered going further, with one function that creates the blank screenshot, stores it and notifies the listeners for both modes. The `NONE` branch makes that awkward. It creates the screenshot before it stores the frame, and it stores both before any listener is notified. A shared function would need an optional frame parameter and conditions around both the storing and the notifying. If it were split differently, the frame could be stored before the blank screenshot is created, which matters if creating that screenshot fails. Two short and explicit sequences are easier to verify than one conditional sequence, so I leave those steps in their branches.

I also considered keeping the zero `ScreenshotInfo` in a property of the object. That would hand the same instance to every listener on every mode switch, whereas today each switch creates a new one. I would have to check whether `ScreenshotInfo` is mutable or whether anybody holds on to it. A function that returns a fresh instance removes the duplication without raising that question.

The bounds need some care about when they are read. Today they are computed right after `mode` is assigned, before the branch on `value`, and so before any capture state is reset. I keep the call at that same point. It could move into the two branches that need a blank screenshot, because the remaining modes probably have no use for the rectangle. However, that would change when `recordingState.frames` is read, and such a change does not belong in a refactor that promises identical behaviour. The local keeps the name `metrics`, so the lines that pass it to `CaptureUtils.blankScreenshot` stay as they are.

As an example, take a newest frame with two scenes whose rects are 0,0,1080,1200 and 0,1200,1080,2400, and a switch to `NONE`. Under the present lines the union gives 0,0,1080,2400, and that rectangle goes to the scene, the window and the skeleton, with `currentTime` as the timestamp of the scene. Under the new lines `placeholderBounds()` performs the same union and returns 0,0,1080,2400. `placeholderFrame` then puts it in the same three positions, together with the same timestamp, and the blank screenshot still receives the same two values.

The edge case is a newest frame whose `scenes` list is empty. The present code starts from an empty `Rect()`, performs no union and ends with 0,0,0,0. It does not fall back to the display size, because the fallback depends only on `lastFrame` being null. The new function keeps exactly that condition, so the result is still 0,0,0,0. Whether the display size would be a better answer there is a separate question. The comment that describes this case moves with the calculation and becomes the documentation of `placeholderBounds()`.

Nothing outside this object has to change. The new functions are private, and `setRecordingMode` keeps its signature. Other classes compare `ScreenRecorder.mode` with the wireframe modes, for example to return early, and `mode` is still assigned before any of the placeholder work starts. No new import is needed, since every constructor involved is already used here and `Rect` is already imported.

A test should pin down the behaviour that must survive. After a switch to `NONE`, with the two scenes above stored as the newest frame, the stored placeholder should have one scene with one window and one skeleton, all with bounds 0,0,1080,2400. A second case with no stored frame should expect the display size. A recording listener should receive an all-zero `ScreenshotInfo` for both `NONE` and `WIREFRAME`. For `NONE`, it should also find the frame and the screenshot already stored when its first callback arrives.

@@ -53,17 +53,7 @@
         recording = true
         mode = value
 
-        // The bounds are the union of the scene rects in the newest frame. For example,
-        // 0,0,1080,1200 and 0,1200,1080,2400 give 0,0,1080,2400. A frame with no scenes gives an
-        // empty Rect.
-        val lastFrame = recordingState.frames.lastOrNull() as Frame?
-        val metrics = if (lastFrame != null) {
-            Rect().apply {
-                lastFrame.scenes.forEach { this.union(it.rect) }
-            }
-        } else {
-            Resources.getSystem().displayMetrics.run { Rect(0, 0, widthPixels, heightPixels) }
-        }
+        val metrics = placeholderBounds()
 
         // The placeholder frame and the blank screenshot share this one timestamp.
         val currentTime = System.currentTimeMillis()
@@ -77,51 +67,11 @@
             screenshotCapturer.reset()
 
             // Placeholder wireframe covering the whole screen while nothing is recorded.
-            val frame = Frame(
-                scenes = listOf(
-                    FrameChild(
-                        "",
-                        currentTime,
-                        metrics,
-                        0,
-                        1,
-                        listOf(
-                            WindowSnapshot(
-                                "",
-                                metrics,
-                                listOf(
-                                    Skeleton(
-                                        1,
-                                        ColorGrid(-8616297),
-                                        0,
-                                        metrics,
-                                        null,
-                                        null,
-                                        true
-                                    )
-                                ),
-                                null,
-                                ""
-                            )
-                        )
-                    )
-                )
-            )
-
-            val wireframeInfo = WireframeInfo(
-                0.0f,
-                1,
-                0.0f,
-                1,
-                0.0f,
-                0,
-                0.0f,
-                0,
-                0
-            )
+            val frame = placeholderFrame(metrics, currentTime)
+            val wireframeInfo = WireframeInfo(0.0f, 1, 0.0f, 1, 0.0f, 0, 0.0f, 0, 0)
 
             val screenshot = CaptureUtils.blankScreenshot(metrics, currentTime)
-            val screenshotInfo = ScreenshotInfo(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0.0f)
+            val screenshotInfo = blankScreenshotInfo()
 
             // Both the frame and the screenshot are stored before any listener is notified.
             recordingState.addFrame(frame, false)
@@ -138,7 +88,7 @@
             if (value == InteractionRecorder.WIREFRAME) {
                 screenshotCapturer.reset()
                 val screenshot = CaptureUtils.blankScreenshot(metrics, currentTime)
-                val screenshotInfo = ScreenshotInfo(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0.0f)
+                val screenshotInfo = blankScreenshotInfo()
 
                 recordingState.addScreenshot(screenshot)
                 listeners.forEach { it.onNewScreenshot(screenshot, screenshotInfo) }
@@ -163,4 +113,31 @@
             }
         }
     }
+
+    /**
+     * The union of the scene rects in the newest frame, or the display size if there is no frame.
+     * For example, 0,0,1080,1200 and 0,1200,1080,2400 give 0,0,1080,2400. A frame with no scenes
+     * gives an empty Rect.
+     */
+    private fun placeholderBounds(): Rect {
+        val lastFrame = recordingState.frames.lastOrNull() as Frame?
+        return if (lastFrame != null) {
+            Rect().apply {
+                lastFrame.scenes.forEach { this.union(it.rect) }
+            }
+        } else {
+            Resources.getSystem().displayMetrics.run { Rect(0, 0, widthPixels, heightPixels) }
+        }
+    }
+
+    /** A frame with one scene, one window and one skeleton, each of them filling [bounds]. */
+    private fun placeholderFrame(bounds: Rect, timestamp: Long): Frame {
+        val skeleton = Skeleton(1, ColorGrid(-8616297), 0, bounds, null, null, true)
+        val window = WindowSnapshot("", bounds, listOf(skeleton), null, "")
+        val scene = FrameChild("", timestamp, bounds, 0, 1, listOf(window))
+        return Frame(scenes = listOf(scene))
+    }
+
+    /** The all-zero info that accompanies every blank screenshot. */
+    private fun blankScreenshotInfo() = ScreenshotInfo(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0.0f)
 }
